Once a contact's heart status has been loaded, the status check never asks the server again: any state other than "not loaded" completes at once and the stored value is reused for the contact's lifetime. A screen that knows the status may have changed, for example after a heart was sent or withdrawn, has no way to get a fresh answer. Callers should be able to ask for the status to be checked again even when one is already stored. Existing callers must keep today's cached behaviour unchanged.

Today execute decides among three paths. The first is a plain check, contact.getHasHeart() != HeartStatus.NOT_LOADED. When it holds, the listener gets CHECK_HEART_STATUS_COMPLETE at once, and nothing touches the contact or the network. The other two paths, the locally built "yes" for non-friends and the POST for friends, run only while the status is still NOT_LOADED. So the first loaded value stays on the RawContact for good, and nothing a caller can pass changes that.

That is fine for the usual flow of opening a contact menu. It becomes a gap once the status can change while the contact object is still alive. A friend's heart state is decided on the server, and the caller has no means of saying "I know this may be stale, ask again". The only workaround would be for callers to reset the contact to NOT_LOADED themselves before calling. That puts the caching rule of this command into every caller, and it also wipes the previous value before the new one is known.

I want an explicit option on the command itself. I add a second execute that takes a boolean forceRefresh, and the existing four-argument execute delegates to it with false. The single call site in the program, in ContactMenu, is checkHeartStatus.execute(context, this, request, contact). It compiles against the unchanged signature and keeps exactly today's behaviour. The one guard changes to !forceRefresh && contact.getHasHeart() != HeartStatus.NOT_LOADED. Everything after it (the isFriend branch, the locally built "yes" response, sendRequest) is untouched. A forced call therefore behaves exactly as if the status had not been loaded yet.

I considered letting the command reset the contact to NOT_LOADED when forcing. I reject that. The value would be gone before the reply arrives, and a failed request would leave the contact worse off than before. With the guard approach the old status stays on the contact until parseHeartResponse writes a new one. onHttpResponse returns through onError without touching the contact when the entity is invalid, when hasError fires, or when contact is null. So a failed refresh leaves the previous status in place. The listener still gets CHECK_HEART_STATUS_ERROR as it does now.

I also consider whether a refresh should report a different result code, for example one that says the status changed. That would change what the listener sees, and the menu compares against CHECK_HEART_STATUS_COMPLETE. A forced run completes with the same code as any other run. The caller can read the contact afterwards if it cares whether the value moved.

For non-friends, a forced refresh takes the local path again. It builds a CheckHeartStatusResponse with YES_STATUS and runs it through parseHeartResponse, which sets HeartStatus.YES and completes. That costs nothing and matches what an unloaded non-friend gets today, so I do not special-case it. The request and input fields are still assigned before the branch in the forced path too, so sendRequest has the response type and cookie it needs.

One existing quirk carries over. parseHeartResponse matches the status string exactly. A status outside "yes", "never", "no" and "fake" falls through the switch, leaves the heart state alone and still completes. During a forced refresh that means an unexpected reply keeps the previous cached status, not NOT_LOADED. I mend the comment above the switch to say so, so nobody reads "unchanged" as "reset". The header comment at the top of the file also says a loaded status completes at once. That is now true only without a forced refresh, so I reword that sentence. I also rewrite the comment above the guard, which says any state other than NOT_LOADED counts as cached.

Here is an example. Take a friend contact whose status is HeartStatus.NO. Under the present lines, execute completes immediately, sends no POST, and the status stays NO. Under the new lines, the four-argument call behaves the same way. With forceRefresh true, the guard is false and isFriend is true, so sendRequest posts to CHECK_HEART_STATUS_POST. A reply whose status is "yes" sets HeartStatus.YES and then completes. Suppose instead the reply carries "YES" in capitals. No case matches, the contact stays NO, and the listener still gets CHECK_HEART_STATUS_COMPLETE. A non-friend contact stored as HeartStatus.NEVER gets the same immediate completion without forcing. With forcing it becomes HeartStatus.YES through the local response.

Tests should pin down four things. First, the four-argument execute with a loaded status sends nothing and does not touch the contact. Second, the forced variant with a loaded friend status calls httpRestUtil.sendPOST exactly once and maps the reply onto the contact. Third, a forced refresh of a loaded non-friend ends with HeartStatus.YES and one complete callback. Fourth, a forced refresh whose reply fails the entity check leaves the previous status and reports CHECK_HEART_STATUS_ERROR through the listener. A NOT_LOADED contact should behave identically with forceRefresh true or false.

Nothing else in the class needs to change. The new flag is a parameter rather than a field, because it only matters at the one decision point inside execute. onHttpResponse and parseHeartResponse do not need to know whether a run was forced. That keeps the injected command's state the same as today.

@@ -1,7 +1,9 @@
 /*
  * Works out a contact's heart status, stores it on the RawContact and reports
  * CHECK_HEART_STATUS_COMPLETE to the listener. execute takes one of three paths. A status that is
- * already loaded completes at once. A non-friend gets a "yes" response built locally. Only a
+ * already loaded completes at once, unless the caller forces a refresh, in which case the contact
+ * is resolved again as if its status were not loaded. A non-friend gets a "yes" response built
+ * locally. Only a
  * friend triggers a POST, whose reply arrives in onHttpResponse. The local and network paths both
  * end in parseHeartResponse, and failures go through onError.
  */
@@ -50,8 +52,22 @@
 	@Inject
 	protected UserManager userManager;
 
+	/**
+	 * Resolves the heart status of the given contact, reusing a status that is already loaded.
+	 */
 	public void execute(Context context, OnSimpleCompleteListener handlers, SimpleProfilRequest request,
 	        RawContact contact) {
+		execute(context, handlers, request, contact, false);
+	}
+
+	/**
+	 * Resolves the heart status of the given contact. When forceRefresh is true, a status that is
+	 * already loaded is not reused: a friend is asked again through a POST and a non-friend gets the
+	 * local "yes" response again. The previous status stays on the contact until the new one is
+	 * parsed, so a refresh that fails leaves it as it was.
+	 */
+	public void execute(Context context, OnSimpleCompleteListener handlers, SimpleProfilRequest request,
+	        RawContact contact, boolean forceRefresh) {
 		this.context = context;
 		this.handlers = handlers;
 		// Built before the branch so that sendRequest already has the response type and the cookie
@@ -60,9 +76,9 @@
 		        userManager.getAuthenticationCookie());
 		this.request = request;
 		this.contact = contact;
-		// Any state other than NOT_LOADED counts as cached, so the contact is left untouched and
-		// no request is sent.
-		if (contact.getHasHeart() != HeartStatus.NOT_LOADED) {
+		// Unless a refresh is forced, any state other than NOT_LOADED counts as cached, so the
+		// contact is left untouched and no request is sent.
+		if (!forceRefresh && contact.getHasHeart() != HeartStatus.NOT_LOADED) {
 			handlers.onComplete(new SimpleCompleteResult(CHECK_HEART_STATUS_COMPLETE));
 		} else if (!contactManager.isFriend(contact.getId())) {
 			CheckHeartStatusResponse response = new CheckHeartStatusResponse();
@@ -103,7 +119,8 @@
 	private void parseHeartResponse(CheckHeartStatusResponse response) {
 		String status = response.getStatus();
 		// A status outside the four cases leaves the heart state unchanged, yet the listener still
-		// receives the complete result.
+		// receives the complete result. During a forced refresh this keeps the previously loaded
+		// status rather than resetting it to NOT_LOADED.
 		switch (status) {
 		case YES_STATUS:
 			contact.setHasHeart(HeartStatus.YES);
